The filter panel contract makes every implementation write several members that are only other members under another name. There are three rarity observables of one type, and nothing says whether they are the same instance. There is a rarity listener that only hands its list on, and a filter-view binder that is the same toggle as the filter click. Each implementation has to repeat these bodies and can drift out of step. The contract should supply the obvious delegating behaviour once, so an implementation writes each behaviour in a single place. Existing implementations and bindings must keep working unchanged.

The interface is a flat list of abstract members, and several of them overlap by their own documentation. getRarityListLiveData, getRarityList and getRarityLiveData all return ObservableValue<List<Rarity>>. The comment on getRarityList calls them "the rarities on offer, under the names the filter bars and the rarity list read", which describes aliases. The comment on getRarityListLiveData then warns that the interface does not say whether they are the same instance. The contract creates that uncertainty itself, because each implementation is free to back the three names with three different observables.

The same overlap shows elsewhere. setRarities is documented as taking the same element type the rarity listener receives, and getRarityListener is a Function1<List<Rarity>, Unit>. That is a listener whose natural job is to hand its list to setRarities. getFilterClick "switches a filter bar between its sort row and its rarity row". bindFilterView takes a View but, in the one implementation the program has, returns the same kind of click command that toggles textFilter, exactly as getFilterClick does. That implementation writes both bodies out separately, with the toggle code duplicated.

I want to remove that duplication in the contract itself by giving the alias members default bodies that delegate to one canonical member. getRarityListLiveData stays abstract, and getRarityList and getRarityLiveData default to returning it. setRarities stays abstract, and getRarityListener defaults to a lambda that calls setRarities and returns Unit.INSTANCE. getFilterClick stays abstract, and bindFilterView defaults to returning getFilterClick(), ignoring the view. The result is one abstract member per behaviour and defaults for the rest.

The direction of each delegation matters, because a cycle between two defaults would recurse without end. For the rarities I make setRarities the abstract end. It is the member that actually says what happens to a list, while the listener is only an adapter into it. Defaulting setRarities to call the listener would put the real logic behind a Function1, which reads worse. For the click I keep getFilterClick abstract because it needs no argument. bindFilterView can be written in terms of it, but not the other way round, since getFilterClick has no view to pass.

I considered doing the same for the five pair observables and for the position members: setSelectedPosition, setPosition and getPositionListener. The pair observables are explicitly documented as not tied to setSelectedPair. Nothing in the contract says which pair is an alias of which, so any default there would invent semantics. setPosition and setSelectedPosition could mean different things, and the position listener could feed either one. The four snapshot booleans could in principle read the matching observable flags, but that needs accessor calls on ObservableBoolean2 that this interface does not use anywhere, so I leave them abstract.

Compatibility is the main constraint. DefaultFilterState is a Kotlin class that currently has to implement every member, so it overrides all of these today. A Kotlin override of a Java default method still compiles and still wins, so its behaviour does not change. ViewFilterBarSellingBindingImpl calls bindRarityView, getLayoutManager, getPairListLiveData and getPairLiveData. ShopFragmentBinding2 calls getFilterOptions and getFilterVisible. None of their signatures change. No member is renamed or removed and no return type changes, so every call site gets what it gets today.

Several comments have to be rewritten because they would otherwise become false. The header now says that the alias members delegate. The setRarities comment no longer speaks of "three" observables, since by default they are one. The getRarityListLiveData warning becomes conditional: the names share an instance unless an implementation overrides them, so binding one and writing another is only safe while neither is overridden. getFilterClick gains a sentence that bindFilterView returns it by default.

Take an implementation that overrides only the abstract members. Today such a class cannot exist, because it fails to compile for lack of getRarityList, getRarityLiveData, bindFilterView and getRarityListener. With the defaults, getRarityList() == getRarityListLiveData() is true, and so is getRarityLiveData() == getRarityListLiveData(). getRarityListener().invoke(list) with a two-element rarity list calls setRarities with that same list and returns Unit.INSTANCE. bindFilterView(anyView) returns whatever getFilterClick() returns for that call. For DefaultFilterState nothing differs: its own bodies run as before.

One edge case is that the default getRarityListener builds a new lambda on each call. A caller that compares listener identity, or registers and later unregisters the listener by reference, would see two different objects. An implementation that needs a stable instance can still override the member and cache its own. The default bindFilterView ignores its view argument, which matches the existing implementation. An implementation that really needs the view keeps overriding it.

A test should pin down the delegations with a minimal implementation that overrides only the abstract members. It should check that getRarityList and getRarityLiveData return the very instance from getRarityListLiveData. It should check that invoking the default rarity listener reaches setRarities with the same list and returns Unit.INSTANCE. It should check that bindFilterView returns the object produced by getFilterClick. A second check should confirm that an overriding implementation still has its overrides called, so the defaults never shadow existing behaviour.

@@ -3,6 +3,10 @@
  * string pairs, adapters for rarity and pair rows, and BindingCommands that attach each kind of
  * view. The setters take positions, pairs, rarities and visibility and return nothing. Callers
  * therefore see their effect through the observables the implementation exposes.
+ *
+ * Members that are only another member under a second name come with default bodies that
+ * delegate to that member, so an implementation writes each behaviour once and may still
+ * override an alias when it needs something different.
  */
 package com.talronex.viewmodel;
 
@@ -53,25 +57,34 @@
     ObservableBoolean2 getTextFilterSource();
 
     /**
-     * Takes the same element type the rarity listener receives. How the list reaches the three
-     * List<Rarity> observables is left to the implementation.
+     * Takes the same element type the rarity listener receives, and the default rarity listener
+     * forwards every list here. How the list reaches the rarity observables is left to the
+     * implementation.
      */
     void setRarities(@NotNull List<Rarity> rarities);
 
     /**
-     * This, getRarityList and getRarityLiveData share one type, and the interface does not say
-     * whether they return the same instance. Check the implementation before binding one of them
-     * and writing to another.
+     * The one rarity observable an implementation must supply. getRarityList and getRarityLiveData
+     * return this same instance unless an implementation overrides them; binding one of them and
+     * writing to another is only safe while neither is overridden.
      */
     @NotNull
     ObservableValue<List<Rarity>> getRarityListLiveData();
 
-    /** The rarities on offer, under the names the filter bars and the rarity list read. */
-    @NotNull
-    ObservableValue<List<Rarity>> getRarityList();
-
-    @NotNull
-    ObservableValue<List<Rarity>> getRarityLiveData();
+    /**
+     * The rarities on offer, under the names the filter bars and the rarity list read. Returns
+     * getRarityListLiveData unless overridden.
+     */
+    @NotNull
+    default ObservableValue<List<Rarity>> getRarityList() {
+        return getRarityListLiveData();
+    }
+
+    /** Returns getRarityListLiveData unless overridden. */
+    @NotNull
+    default ObservableValue<List<Rarity>> getRarityLiveData() {
+        return getRarityListLiveData();
+    }
 
     /** The sort options a filter bar offers. */
     @NotNull
@@ -81,7 +94,10 @@
     @NotNull
     ObservableBoolean2 getFilterVisible();
 
-    /** Switches a filter bar between its sort row and its rarity row. */
+    /**
+     * Switches a filter bar between its sort row and its rarity row. bindFilterView returns this
+     * command unless overridden.
+     */
     @NotNull
     BindingCommand getFilterClick();
 
@@ -103,8 +119,14 @@
     @NotNull
     BindingCommand bindPanelView(@NotNull View view);
 
-    @NotNull
-    BindingCommand bindFilterView(@NotNull View view);
+    /**
+     * Binds a filter bar's toggle. By default the view is not consulted and the command is the one
+     * getFilterClick returns, so the toggle is written once.
+     */
+    @NotNull
+    default BindingCommand bindFilterView(@NotNull View view) {
+        return getFilterClick();
+    }
 
     @NotNull
     BindingCommand bindView(@NotNull View view);
@@ -173,6 +195,15 @@
 
     void setPosition(int position);
 
-    @NotNull
-    Function1<List<Rarity>, Unit> getRarityListener();
+    /**
+     * Forwards each list it receives to setRarities, so incoming rarities are handled in one
+     * place. Each call returns a new listener; override to keep one instance or to act otherwise.
+     */
+    @NotNull
+    default Function1<List<Rarity>, Unit> getRarityListener() {
+        return rarities -> {
+            setRarities(rarities);
+            return Unit.INSTANCE;
+        };
+    }
 }
